When two fuzzing actions have the same rank, nothing in their ordering says which should be tried first. The outcome falls to the order in which they were queued, and the same accident decides which of two equally ranked duplicates of a state is kept. Equal ranks should be settled by the actions themselves: the cheaper one first, then the one from the earlier generation, then the one from the lower test index. A higher rank must still always win. An action's printed description should also show its cost, so that the order can be read from it.

The ordering today rests on a single number. compareTo casts its argument to Action and returns the negated Integer.compare of the two ranks, so a higher rank sorts first and nothing else is consulted. Any two actions with the same rank compare as 0, however different they are in cost or generation.

That matters because of how the order is used. The header comment says that ActionQueue runs sorted().distinct() over the actions and so keeps the best-ranked one for each distinct state. RefinementLoop then dequeues an action and calls createPlan on it. With a comparison of 0, a stable sort leaves the two in arrival order, so the queueing history picks both the next action to run and the survivor among duplicates.

The duplicates are the more awkward half. equals looks only at the step lists and ignores rank, generation, lineage and budgets. Two actions can therefore be equal, share a rank, and still differ widely in what they cost. distinct() keeps whichever it meets first, and at the moment that may just as well be the dear one, with the cheap route to the same state thrown away.

Take one action with rank 5, cost 8, generation 2 and test index 7, and another with rank 5, cost 3, generation 4 and test index 12. Under the present lines Integer.compare(5, 5) is 0 and its negation is 0, so whichever was queued first stays first. With cost as the second key, comparing the first against the second gives Integer.compare(8, 3), which is 1, so the action with cost 3 goes first. If their step lists match as well and they are of the same class, it is also the one that distinct() keeps.

Cost is the natural second key because it is the value on the action that speaks of expense. ActionQueue filters out actions whose root test has overused its budget, so probably the cost of a dequeued action is what counts against that budget. When rank sees no difference between two actions, spending less for the same expected value is the sensible choice. I do not want to blend cost into the rank, though: that would change the order of actions whose ranks differ, and whoever computes the score has presumably weighed those already.

After cost I look at generation, lower first. An action closer to the original test has a shorter chain of changes behind it, and preferring it at a full tie spreads the search before deepening it. If the generations match too, the lower test index goes first. That last key carries no judgement about quality. It only makes the result depend on the actions rather than on when they arrived.

I leave weight out on purpose. It sits right beside rank among the fields and would be an easy candidate for a tie-breaker, but nothing near it says whether a large weight is good or bad, or whether the score already includes it. Guessing a direction could invert somebody's intent. A short comment on the field and a line in the constructor documentation say that it has no part in the order, so that nobody assumes otherwise.

Four actions' worth of keys could also be written as a chained Comparator held in a constant. I prefer plain comparisons in compareTo, with the two lineage keys in a small private method. The method already works with Integer.compare, the reason for each step can sit next to it, and no import is needed. I also keep the compareTo(Object) signature and its cast, since changing the type parameter would touch the class's public shape for no gain in behaviour.

Actions whose ranks differ must be unaffected. Rank 5 with cost 100 against rank 2 with cost 1 gives -1 today, and still gives -1, because the rank comparison returns before cost is read. All the keys are ints compared with Integer.compare, so no subtraction can overflow, and comparing them one after another in a fixed sequence keeps the order transitive and antisymmetric.

A result of 0 is still possible when rank, cost, generation and test index all agree, which is likely for several actions taken from one test. Those keep their arrival order under a stable sort, as they do now. I could go on to the parent index, but two actions of the same test most likely share their parent, so it would rarely separate anything. The documentation should state this limit plainly rather than promise a total order.

The order is already inconsistent with equals, since equal actions may have different ranks, and it stays so. The difference now is that equal actions of the same rank can also compare as non-zero. For sorted().distinct() that is the very point. A sorted set built on compareTo would hold more actions than before, because actions that merely shared a rank used to collapse into one there. I know of no such use, but the warning belongs in the documentation of compareTo and in the comment inside equals.

The printed description has to keep pace. toString shows the rank, test index, parent and generation, but not the cost, so with the new order two lines could read rank=5 and appear in a sequence that nothing in them explains. An action with rank 5 and cost 3 currently prints "(rank=5) " after its class name and will print "(rank=5, cost=3) ". Anything that parses that text would notice, which seems unlikely for a description of this kind but should be checked.

Several comments become false or incomplete at the same time. The header says that ordering puts higher ranks first and stops there, so it needs the three further keys and what they mean for duplicates. The fields that now take part in the order, the constructor parameters behind them and getCost deserve a word too, because a subclass choosing a cost now also influences when its action is tried, which is easy to miss from the constructor call.

Tests should pin each key in isolation. Different ranks win whatever the cost, equal ranks fall to the lower cost, then to the lower generation, then to the lower test index, and full agreement gives 0. Each case should be checked in both directions so that a flipped sign is caught. One more test should put two equal, equally ranked actions through sorted().distinct() with the dearer one first and expect the cheaper one back, and a last one should look for the cost in the description.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuzzing step: a Tir state with its lineage (test index, parent, generation, root
  * original test) and a rank, which subclasses turn into a Plan through createPlan. Equality and
- * hashing look only at the Tir's step list, and ordering puts higher ranks first, so ActionQueue's
- * sorted().distinct() keeps the best-ranked action for each distinct state.
+ * hashing look only at the Tir's step list. Ordering puts higher ranks first and settles equal
+ * ranks by lower cost, then lower generation, then lower test index, so ActionQueue's
+ * sorted().distinct() keeps the best-ranked action for each distinct state and, among equally
+ * ranked ones, the cheapest.
  */
 package com.zalviren.fuzztest.engine;
 
@@ -18,8 +20,11 @@
 public abstract class Action implements Comparable
 {
   protected final ClassLoaderProvider context;
+  // Decides between actions of equal rank, cheaper first
   protected final int cost;
   protected final Tir tir;
+  // The last tie-breakers in compareTo: generation is looked at before testIndex, and the lower
+  // value goes first in both
   protected final int testIndex;
   protected final int generation;
   protected final int parentIndex;
@@ -28,10 +33,23 @@
   @Nullable
   protected final InitialAction root;
 
+  // The main sort key, higher first
   protected final int rank;
+  // Takes no part in the order
   protected final int weight;
   protected final Map<Integer, Integer> budgets;
 
+  /**
+   * Several of these values decide when the action is tried, see {@link #compareTo(Object)}.
+   *
+   * @param index the test index, the last tie-breaker, lower first
+   * @param generation breaks ties between actions of equal score and cost, lower first
+   * @param root the original test, or null if this action is itself an original test
+   * @param cost breaks ties between actions of equal score, lower first; it never outweighs the
+   *     score
+   * @param score becomes the rank, the main sort key, higher first
+   * @param weight takes no part in the order
+   */
   protected Action(ClassLoaderProvider context, Tir state,
        int index, int generation, int parentTestId, @Nullable InitialAction root,
        int cost, int score, int weight, Map<Integer, Integer> budgets)
@@ -50,6 +68,10 @@
 
   public abstract Plan createPlan(int currentGeneration);
 
+  /**
+   * The cost also decides between actions of equal rank: the cheaper one comes first. A low cost
+   * never lifts an action above one with a higher rank.
+   */
   public final int getCost()
   {
     return cost;
@@ -92,7 +114,8 @@
   {
     StringBuilder buf = new StringBuilder();
     buf.append(getClass().getSimpleName());
-    buf.append("(rank=").append(this.rank).append(") ");
+    buf.append("(rank=").append(this.rank);
+    buf.append(", cost=").append(this.cost).append(") ");
     buf.append("in test ").append(this.testIndex);
     buf.append(" parent ").append(this.parentIndex);
     buf.append(" generation ").append(this.generation);
@@ -117,8 +140,9 @@
       return false;
     }
     Action other = (Action) obj;
-    // Rank, generation, lineage and budgets are ignored, so two actions with equal step lists are
-    // equal even if their ranks differ.
+    // Rank, cost, generation, lineage and budgets are ignored, so two actions with equal step lists
+    // are equal even if their ranks differ. compareTo may therefore tell equal actions apart, which
+    // is what lets sorted().distinct() keep the cheaper of two equally ranked ones.
     return TirUtils.equalLists(this.tir.getStepList().getSteps(), other.tir.getStepList().getSteps());
   }
 
@@ -130,12 +154,46 @@
     return TirUtils.hashList(tir.getStepList().getSteps(), 3);
   }
 
+  /**
+   * Orders actions by how soon they should be tried: higher rank first, then lower cost, then
+   * lower generation, then lower test index.
+   *
+   * The result is 0 only if all four values agree; a stable sort then leaves the actions in the
+   * order in which they arrived. The order is not consistent with equals: equal actions may
+   * compare as non-zero, and actions that compare as 0 need not be equal.
+   */
   @Override
   public int compareTo(Object o)
   {
     Action action = (Action) o;
     // Negated so that sorting is descending: ranks 5 and 2 give compare 1, negated to -1, so rank
     // 5 comes first.
-    return -Integer.compare(this.rank, action.rank);
+    int byRank = -Integer.compare(this.rank, action.rank);
+    if (byRank != 0)
+    {
+      return byRank;
+    }
+    // Not negated: of two equally ranked actions the cheaper one comes first.
+    int byCost = Integer.compare(this.cost, action.cost);
+    if (byCost != 0)
+    {
+      return byCost;
+    }
+    return compareLineage(action);
+  }
+
+  /**
+   * Settles the order of actions with equal rank and cost. The one with fewer generations behind
+   * it comes first, which spreads the search before deepening it. The test index says nothing
+   * about quality and only keeps the order independent of when the actions were queued.
+   */
+  private int compareLineage(Action other)
+  {
+    int byGeneration = Integer.compare(this.generation, other.generation);
+    if (byGeneration != 0)
+    {
+      return byGeneration;
+    }
+    return Integer.compare(this.testIndex, other.testIndex);
   }
 }
